The location detail screen can only ever show entries from the stored list bound as "myLocations". That qualifier is fixed inside the view model factory, so the screen cannot be reused for any other saved list without copying the whole module.

The module should accept which stored list to use when it is created. It should keep "myLocations" as the default, so that `new LocationDetailModule()` keeps behaving exactly as it does now. A missing or empty choice should fail when the module is built, not later when the screen opens. Nothing should be resolved any earlier than it is today.

Today `register` adds two bindings. The first is a feature factory for `LocationDetailFeature.FEATURE_KEY`. The second is a `BindingKind.PROVIDER` binding for the `ViewModel` type, keyed by `LocationDetailViewModel.class`, which is backed by a fresh `ProviderFactory`. When that provider runs, it null-checks the resolver and parameters holder and hands both to `ViewModelFactory.INSTANCE`. That shared, stateless factory resolves four collaborators. Three of them use the `Unit.INSTANCE` default qualifier. The fourth, the `StoredListStore`, uses the literal string "myLocations".

That literal is the whole problem. The view model's store is chosen by a constant buried in a private, field-less singleton. No caller can influence it. The parameters passed to the binding cannot carry it either, because every lookup builds its own empty `ParametersHolder`. Anyone who wants a detail screen over a different saved list has to duplicate the module.

The natural place for the choice is the module itself. It is already constructed by the code that includes it; the maps module does `registrar.include(new LocationDetailModule())`. I want a second public constructor that takes the stored list qualifier. The no-arg constructor delegates to it with the default, so that include line compiles and behaves exactly as before.

The default gets a public constant, `DEFAULT_STORED_LIST_QUALIFIER`, holding "myLocations". That keeps the existing value in one named place, and lets callers refer to the default instead of retyping the string. The existing comment says the locations list module asks for the same qualifier, so the constant's javadoc should explain why this is the default: both screens share one store unless told otherwise.

I am not reading the qualifier out of the binding's `ParametersHolder` at resolve time, although the provider does receive one. Nothing in this file reads values out of a holder; it is only ever constructed from an array. Whether the screen's caller passes parameters, and in what position, is a contract I would be inventing. Configuring the assembly at construction time keeps the choice with whoever wires the graph, which is where qualifiers already live.

Carrying the value to the lookup means the factories can no longer all be shared singletons. `ViewModelFactory` gains a final `storedListQualifier` field and a constructor that takes it. Its `INSTANCE` goes away, and so does the comment claiming the factory has no fields and one instance serves every call. That comment would become false. The class is private, so nothing outside the module could have used `INSTANCE`.

`ProviderFactory` is already created anew on each `register` call. It now takes the qualifier in its constructor and builds its own `ViewModelFactory` once, holding it in a field, so each provider invocation just calls `viewModelFactory.invoke(this_, it)`. The javadoc on `ProviderFactory` currently says it forwards to `ViewModelFactory.INSTANCE` and that the other two factories are shared singletons. It needs to say that a new `ProviderFactory` and `ViewModelFactory` are made per `register` call, and that only `FeatureFactory` remains shared. `FeatureFactory` ignores its arguments and has nothing to configure, so it stays as it is.

In `ViewModelFactory.invoke`, the stored list lookup passes the field instead of the literal. The remark above that lookup must change too, because it currently names "myLocations" as the qualifier. The other remark, that `Unit.INSTANCE` is the default for three of the four lookups and only the store uses a named qualifier, stays true. The other three lookups, their fresh empty holders and the constructor argument order of string resolver, repository, widget factory, store are untouched.

Validation happens in the module constructor. `Intrinsics.checkNotNullParameter` matches how the factories already guard their arguments. An empty string is rejected with an `IllegalArgumentException`, because an empty qualifier can never match a real named binding. Without this check the mistake would surface only when a user opens the screen and `DiHelper.requireInstance` fails inside the provider. Catching it when the module is built moves the failure to wiring time. I deliberately do not trim or otherwise normalise the value, since qualifiers are matched exactly and a trimmed lookup could silently select a different binding. I also add a getter, `getStoredListQualifier`, so wiring code and tests can confirm which list a module instance targets without invoking the provider.

The file header also has to change. It says `ProviderFactory` delegates to the shared `ViewModelFactory`. It should say the provider delegates to the factory it was created with, and that the store is looked up under the module's qualifier, "myLocations" unless the caller picks another. The header's closing claim that nothing is looked up at load time stays true. The constructor only stores a string, and resolution still happens inside the factories.

Two examples. With `new LocationDetailModule()`, the module holds "myLocations", `register` builds `new ProviderFactory("myLocations")`, and invoking the binding resolves `StoredListStore` with qualifier "myLocations`". That is the same lookup as today, and the view model gets the same four arguments in the same order. With `new LocationDetailModule("favoritePlaces")`, the same three default-qualified lookups happen, but the store is resolved with "favoritePlaces". With `new LocationDetailModule("")`, construction throws `IllegalArgumentException` with the message "storedListQualifier must not be empty", and `register` is never reached.

One edge case needs care. Both instances would bind the `ViewModel` type under the same `LocationDetailViewModel.class` key, so including two differently configured modules in one registrar probably collides or lets one override the other. How `BindingRegistrar.bind` handles duplicates still has to be checked. The intended use is one detail module per graph, configured for the list it should show, and the constructor javadoc should not promise more than that.

A test should pin down several things. A default-constructed module reports "myLocations" from the getter. A module built with another qualifier reports that qualifier, and invoking its registered provider against a resolver stub asks for `StoredListStore` with exactly that qualifier, while the other three lookups still use `Unit.INSTANCE`. A null or empty qualifier is rejected at construction. It is also worth asserting that constructing the module performs no resolution at all, so the lazy-provider behaviour the register comment describes is preserved.

@@ -2,8 +2,10 @@
  * Wires the location detail screen into dependency injection. register adds two bindings: a
  * feature factory that creates a new LocationDetailFeature under its FEATURE_KEY, and a provider
  * for the ViewModel type keyed by LocationDetailViewModel.class. When the provider runs,
- * ProviderFactory checks its arguments and delegates to the shared ViewModelFactory.
+ * ProviderFactory checks its arguments and delegates to the ViewModelFactory it was created with.
  * ViewModelFactory resolves four collaborators from the same resolver and builds the view model.
+ * The StoredListStore is looked up under the qualifier the module was constructed with, which is
+ * "myLocations" unless the caller chooses another stored list.
  * Nothing is looked up when the module is loaded; every dependency is resolved inside the
  * factories.
  */
@@ -44,6 +46,42 @@
  * Dependency assembly for the Maps Location Detail features.
  */
 public final class LocationDetailModule implements DependencyAssembly {
+
+    /**
+     * Qualifier of the StoredListStore used when the module is created without one. The locations
+     * list module asks for the same qualifier, so both screens share one store by default.
+     */
+    public static final String DEFAULT_STORED_LIST_QUALIFIER = "myLocations";
+
+    private final String storedListQualifier;
+
+    /**
+     * Creates the module for the default stored list.
+     */
+    public LocationDetailModule() {
+        this(DEFAULT_STORED_LIST_QUALIFIER);
+    }
+
+    /**
+     * Creates the module for the stored list bound under the given qualifier. The qualifier is
+     * only captured here; the store is still resolved when the view model is built. Only one
+     * location detail module is expected per registrar, since every instance binds the same
+     * view model key.
+     */
+    public LocationDetailModule(final String storedListQualifier) {
+        Intrinsics.checkNotNullParameter(storedListQualifier, "storedListQualifier");
+        if (storedListQualifier.isEmpty()) {
+            throw new IllegalArgumentException("storedListQualifier must not be empty");
+        }
+        this.storedListQualifier = storedListQualifier;
+    }
+
+    /**
+     * Returns the qualifier under which the view model's StoredListStore is resolved.
+     */
+    public String getStoredListQualifier() {
+        return storedListQualifier;
+    }
 
     /**
      * Has no body; this assembly only contributes bindings through register.
@@ -66,19 +104,23 @@
                 Reflection.getOrCreateKotlinClass(ViewModel.class),
                 BindingKind.PROVIDER,
                 LocationDetailViewModel.class,
-                new LocationDetailModule.ProviderFactory()
+                new LocationDetailModule.ProviderFactory(storedListQualifier)
         );
     }
 
     /**
      * Called by the binding with the resolver and a parameters holder. It null-checks both and
-     * forwards them unchanged to ViewModelFactory.INSTANCE. A new ProviderFactory is created on
-     * each register call, while the other two factories are shared singletons.
+     * forwards them unchanged to its ViewModelFactory, which carries the module's stored list
+     * qualifier. A new ProviderFactory and ViewModelFactory are created on each register call,
+     * while FeatureFactory stays a shared singleton.
      */
     private static final class ProviderFactory extends Lambda implements Function2 {
 
-        ProviderFactory() {
+        private final LocationDetailModule.ViewModelFactory viewModelFactory;
+
+        ProviderFactory(final String storedListQualifier) {
             super(2);
+            this.viewModelFactory = new LocationDetailModule.ViewModelFactory(storedListQualifier);
         }
 
         @Override
@@ -87,18 +129,20 @@
             ParametersHolder it = (ParametersHolder) params;
             Intrinsics.checkNotNullParameter(this_, "$this$bindProvider");
             Intrinsics.checkNotNullParameter(it, "params");
-            return ViewModelFactory.INSTANCE.invoke(this_, it);
+            return viewModelFactory.invoke(this_, it);
         }
     }
 
     private static final class ViewModelFactory extends Lambda implements Function2 {
         /**
-         * The factory has no fields, so one shared instance serves every call.
+         * Qualifier of the StoredListStore handed to the view model. It is fixed per factory, so
+         * each module's provider owns its own instance.
          */
-        static final LocationDetailModule.ViewModelFactory INSTANCE = new LocationDetailModule.ViewModelFactory();
-
-        ViewModelFactory() {
+        private final String storedListQualifier;
+
+        ViewModelFactory(final String storedListQualifier) {
             super(2);
+            this.storedListQualifier = storedListQualifier;
         }
 
         @Override
@@ -135,11 +179,11 @@
             ));
             Object[] storedListStoreParams;
             storedListStoreParams = new Object[0];
-            // The "myLocations" qualifier selects a specific StoredListStore binding, and the
-            // locations list module asks for the same qualifier.
+            // The module's qualifier selects a specific StoredListStore binding. By default it is
+            // "myLocations", the same qualifier the locations list module asks for.
             StoredListStore storedListStore = (StoredListStore) DiHelper.requireInstance(this_.resolve(
                     Reflection.getOrCreateKotlinClass(StoredListStore.class),
-                    "myLocations",
+                    storedListQualifier,
                     new ParametersHolder(Arrays.copyOf(storedListStoreParams, storedListStoreParams.length))
             ));
             // Argument order is string resolver, repository, widget factory, store. The list view
